The turn-passing logic in the Ludo session is scattered and hard to follow. The check for "a game is running and it is our turn" is written out by hand in two places. The pass move is spelled as a bare (-1, -1) with comments explaining it. The two dice-state handlers repeat the same parse-and-redraw steps and differ only in whether the dirty flag is cleared. Tidy this up so each rule is stated once and the two handlers cannot drift apart. Everything callers and the server see must behave exactly as it does now.

The class layers turn passing on top of the generic session. `showResult` checks `context.isPlaying() && canMakeMove() && !context().hasMovable()`. When that holds it shows a "You have no move." message with a Next prompt instead of the normal result. `joinSeat` checks the shorter `context.isPlaying() && canMakeMove()`. When that holds it calls `movePiece(-1, -1)`, and a comment explains that this pair of coordinates is a pass. Both conditions carry the same trailing "allow passing" remark. The shared part is really one idea: it is this side's turn in a running game.

The pass itself is a magic pair of numbers. The reader needs the comment to know that -1 on both axes means "pass", and nothing ties it to a name. If a second place ever needs to pass, it would have to repeat `-1, -1` and trust that both stay in sync.

The dice handlers repeat each other. `onPlayerInfo` calls `context().parseDice(text)` and then `updateViews()`. `onMoveAccepted` makes the same two calls with `setDirty(false)` in between. A comment points out how the two differ. Any future change to how dice state is loaded, such as another step after parsing, would have to be made twice.

My plan is to name each of these once. A private `isOwnTurn()` holds `context.isPlaying() && canMakeMove()`. A private `mustPass()` builds on it by adding `!context().hasMovable()`. `showResult` reads `mustPass()` and `joinSeat` reads `isOwnTurn()`. The conditions keep their exact meaning: `joinSeat` still passes whenever it is this side's turn, even if a piece could move, just as it does now. I do not tighten it to `mustPass()`, because that would change what clicking the seat does mid-turn. A constant `PASS` holds -1, and a private `passTurn()` calls `movePiece(PASS, PASS)`. The dice handlers both delegate to a private `applyDice(text, accepted)`. That method parses, clears the dirty flag only when `accepted` is true, and then updates the views. The order parse, optional clear, redraw is the same as today's order in each handler.

There are other ways to do this. `onMoveAccepted` could call `onPlayerInfo` and then clear the flag, but then `updateViews()` would run before `setDirty(false)` and again after it. That changes the order and doubles the redraw. Another option is to move the pass into the engine as its own method. I keep it here on purpose: `movePiece` already holds the send-and-request-state handling for `SeqMismatchException`, and a pass must go through that same path. So `passTurn()` simply calls `movePiece`. I also leave `movePiece` public and unchanged, because the board panel calls it with real square coordinates.

Take two examples. Suppose the game is playing, `canMakeMove()` is true and `hasMovable()` is false. Today `showResult` takes the "You have no move." branch and returns. With the new lines, `mustPass()` evaluates to true and takes the same branch. If `hasMovable()` is true instead, both versions fall through to `super.showResult()`. For `joinSeat(2)` while playing and on turn, today's code calls `movePiece(-1, -1)`. The new code calls `passTurn()`, which calls `movePiece(-1, -1)` through the constant. The arguments and the message sent by `movePiece` are identical. When it is not our turn, both versions call `super.joinSeat(2)`.

The `isDrawOffered()` branch keeps its precedence in `showResult`. The `else if` is only reached when no draw is offered, so evaluation stays short-circuited as before. `hasMovable()` is only consulted when it is this side's turn in a running game, because `mustPass()` tests `isOwnTurn()` first with `&&`. In `applyDice`, a `SeqMismatchException` from `parseDice` still propagates out before any dirty-flag change or redraw. That matches both handlers today, since the flag and the views are touched only after parsing succeeds. The signatures of `onPlayerInfo`, `onMoveAccepted`, `joinSeat`, `receiveMove` and `movePiece` stay the same. The constructor used by the species class is untouched, and `context()` remains protected and final for the board panel.

The comments need care. The comment in `showResult` about the Next prompt still holds and gets shorter. The "(-1,-1) is a pass" note moves onto the constant, where it now documents the value itself. The "Unlike onPlayerInfo" remark no longer makes sense once both handlers share code, so its content moves into the description of `applyDice` and the `accepted` flag. No comment elsewhere refers to these spots.

A test would check a few things. The pass path should send the same move text as a direct `movePiece(-1, -1)`. `onPlayerInfo` should leave the dirty flag as it was, while `onMoveAccepted` should leave it false. The views should be refreshed once per handler call. A malformed dice string should raise `SeqMismatchException` from both handlers with the dirty flag unchanged. For `showResult`, cover three states: it is our turn and we have no movable piece, it is our turn and we do have one, and it is not our turn. Only the first should show the Next prompt.

@@ -7,6 +7,9 @@
 import com.syretec.gamesnchat.game.SeqMismatchException;
 
 public class LudoGame extends GameSessionBase {
+	
+	/** Coordinate used for both x and y of the move that passes the turn. */
+	private static final int PASS = -1;
 	
 	protected final LudoEngine context(){
 		return (LudoEngine)context;
@@ -31,9 +34,8 @@
 	protected void showResult(){
 		if(isDrawOffered()){
 			//handled by super
-		}else if(context.isPlaying() && canMakeMove() && !context().hasMovable()){//allow passing
-			// When it is this side's turn but it has no legal move, show a Next prompt instead of
-			// the usual result so the turn can be passed.
+		}else if(mustPass()){
+			// No legal move: show a Next prompt instead of the usual result so the turn can be passed.
 			view.showMessage(getLang().get("You have no move."), getLang().get("^3Next"), null);
 			return;
 		}
@@ -41,10 +43,24 @@
 	}
 	
 	public void joinSeat(int seat){
-		if(context.isPlaying() && canMakeMove()){//allow passing
-			// The move (-1,-1) is a pass.
-			movePiece(-1, -1);//pass
+		if(isOwnTurn()){//allow passing
+			passTurn();
 		}else super.joinSeat(seat);
+	}
+	
+	/** True while a game is running and it is this side's turn to move. */
+	private boolean isOwnTurn(){
+		return context.isPlaying() && canMakeMove();
+	}
+	
+	/** True when it is this side's turn but no piece can legally move, so the turn must be passed. */
+	private boolean mustPass(){
+		return isOwnTurn() && !context().hasMovable();
+	}
+	
+	/** Sends the pass move, (PASS,PASS). */
+	private void passTurn(){
+		movePiece(PASS, PASS);
 	}
 	
 	/**********************************************************************
@@ -72,14 +88,20 @@
 	}
 	
 	public void onPlayerInfo(String text, int player) throws SeqMismatchException{
-		context().parseDice(text);
-		updateViews();
+		applyDice(text, false);
 	}
 	
 	public void onMoveAccepted(String text) throws SeqMismatchException{
+		applyDice(text, true);
+	}
+	
+	/**
+	 * Loads the received dice state and redraws. When the state confirms this
+	 * side's own move (accepted), the dirty flag is cleared after loading.
+	 */
+	private void applyDice(String text, boolean accepted) throws SeqMismatchException{
 		context().parseDice(text);
-		// Unlike onPlayerInfo, this clears the dirty flag after loading the dice state.
-		setDirty(false);
+		if(accepted) setDirty(false);
 		updateViews();
 	}
 
